When a recording cannot be played, the user is shown the raw platform exception text, which may be a file path, a status code or nothing at all. Worse, if one recording is paused and the user taps another whose file does not load, the screen still counts as paused although the paused player is gone, so going back to the first recording fails on every tap. A failed load or a failed resume should show a readable message and leave playback in a state where tapping a good recording plays it from the start. Technical detail should stay in the log.

The play path loads a recording in three places: a fresh start, a switch while another track is paused, and a switch while another track plays. Each one resets and releases the old player, puts a new MediaPlayer on the fragment, then calls setDataSource, prepare and start. Each wraps setDataSource and prepare in its own try that logs and rethrows. The rethrown exception ends in the last catch, which only shows e.message and leaves every field as it happens to be.

That last point matters most in the switch from a paused track. There, isPaused goes back to false only after start() has run. If setDataSource or prepare throws, the old player is already released and an unprepared one sits in its place, yet isPaused is still true. The flag now describes a player that no longer exists.

The next tap then goes wrong. The resume code compares currentPlayingPath with the tapped path and, on a match, calls seekTo and start on whatever player the fragment holds. I expect currentPlayingPath to be updated only once a switch has succeeded, so it probably still names the first recording. Tapping that recording therefore takes the resume path, and seekTo on a player with no data source throws IllegalStateException.

Take recording A paused at 42000 ms and recording B whose file is missing. Under the present lines, tapping B releases A's player, fails in setDataSource and leaves isPaused true. Tapping A again matches its path, calls seekTo(42000) on the empty player and throws. Nothing on that route clears isPaused, so the same tap fails the same way each time. Only a tap on some other recording that does load gets out of it.

With the new lines the same sequence ends differently. Tapping B still fails, but isPaused becomes false as soon as A's player has been released, before B is even opened. When A is tapped next, the player is not playing and the fragment is not paused, which is the condition for a fresh start, so A plays from the beginning. The 42000 ms position is lost, but it belonged to the released player and the present code cannot use it either.

The messages are the other half. For a missing file the platform's text is typically the path followed by an open failure, and for a bad file it is typically a status code. An IllegalStateException from the player often has no message, so null is handed to showNoteMessage. None of that tells a user what to do. It is useful to a developer, so it belongs in DebugLog, where the load failures already go.

I gather the three copies into one private function, loadAndStart, taking the fragment and the path. I could set isPaused in each branch and reword each catch, but then three copies have to agree on what a failed load leaves behind, and it is exactly such a disagreement that causes the stuck state. The views differ a little between the branches, so their resets and bindings stay where they are and only the player work moves.

Inside it, one try covers setDataSource, prepare and start. On failure it logs the platform's text, resets the new player and throws an IllegalStateException with a readable sentence and the first exception as its cause. Resetting rather than releasing is deliberate: an idle player can still answer isPlaying with false, while a released one throws on that call. Other code on the fragment probably expects a usable player there, so setting the field to null would be a riskier choice.

I consider doing the recovery in the final catch instead, since every failure passes through it. That is too broad. The same catch also receives exceptions from work that follows a successful start, such as binding views or notifying the adapter, and resetting the player there would stop a track that is playing properly. Recovery belongs beside the calls that can break the player, and the final catch should stay a place that reports.

Resuming the same track needs its own handling, because it does not load anything. A paused player can fall into an error state on its own, and then seekTo or start throws while isPaused remains true, giving the same repeated failure without any second recording involved. So I guard those two calls: on failure I log, reset the player, clear isPaused and throw a message saying that another tap plays from the start. Silently reloading and seeking would also be possible, but it hides a lost player behind extra work, and a plain restart is enough for a rare case.

The final catch keeps showing e.message, since load and resume failures now carry text fit for the user. For anything else with a null message it falls back to a short sentence. I leave other non-null messages alone, because I have no better description of an unexpected error. Its comment currently says the player fields keep whatever values they had, which stops being true for these failures, so it has to be reworded.

Some details must not shift. The switch from a playing track still calls pause and stop before the shared function resets and releases the player. Start still comes after a synchronous prepare, and a failed load still skips the binding that follows it. The path parameter is String?, because I am not sure audioUri is declared non-null, and that accepts either declaration. The isPaused assignments after a successful load become redundant and go, as the shared function now owns them.

For the rest of the program the constructor and onClick are unchanged, and NoteFragment goes on creating the listener with action 0 and calling onClick with holder.playPause. What does differ is visible only after a failure: the wording of the message, isPaused being false, and the player being idle. Whether the fragment reads isPaused elsewhere, for example when it is left or rotated, still has to be checked, though false is the truthful value in that state. The new texts are English literals like the existing "error" title, and moving them to string resources would need a separate step.

A test should pin the sequence rather than the wording: pause A, tap B with a path that does not exist, and check that isPaused is false, that the player reports not playing, and that a further accepted tap on A starts it from the beginning. A second case should make seekTo throw during a resume and expect the same recovered state. Two more checks are worth having: that the shown message does not contain the file path, and that an ordinary pause and resume of A still continues from the stored position.

@@ -105,6 +105,33 @@
         }
     }
     /**
+     * Releases the current player and starts [path] on a new one, since a released MediaPlayer
+     * cannot be reused. If the recording does not load, the new player is left idle and isPaused
+     * is false, so the next tap starts fresh; the thrown message is fit to show to the user.
+     */
+    private fun loadAndStart(fragment: NoteFragment, path: String?) {
+        fragment.mediaPlayer!!.reset()
+        fragment.mediaPlayer!!.release()
+        val newPlayer = MediaPlayer()
+        fragment.mediaPlayer = newPlayer
+        // The paused track went away with the released player, so the flag must not outlive it.
+        fragment.isPaused = false
+
+        try {
+            newPlayer.setDataSource(path)
+            // prepare() is synchronous, so start() only runs on a player that finished preparing.
+            newPlayer.prepare()
+            newPlayer.start()
+        } catch (e: Exception) {
+            DebugLog.log(fragment,"error loading recording: " + e.message)
+            newPlayer.reset()
+            throw IllegalStateException(
+                "This recording could not be played. The file may be missing or damaged.", e
+            )
+        }
+    }
+
+    /**
      * Uses the same index check and gate as deletion, but with no edit-mode or is-playing check; a
      * tap while the gate is closed reopens it and does nothing else.
      */
@@ -172,32 +199,8 @@
                 fragment.seekBarView?.progress = 0
                 fragment.seekBarView = null
 
-                // A released MediaPlayer cannot be reused, so each path in this method that loads
-                // a data source creates a new player first.
-                fragment.mediaPlayer!!.reset()
-                fragment.mediaPlayer!!.release()
-                val newPlayer = MediaPlayer()
-                fragment.mediaPlayer = newPlayer
-
-                try {
-                    // setDataSource and prepare failures are logged and rethrown, so start() does
-                    // not run after them.
-                    fragment.mediaPlayer!!.setDataSource(selectedPath)
-                } catch (e: Exception) {
-                    DebugLog.log(fragment,"error" + e.message)
-                    throw e
-                }
-                try {
-                    // prepare() is synchronous, so start() below only runs on a player that
-                    // finished preparing.
-                    fragment.mediaPlayer!!.prepare()
-                } catch (e: Exception) {
-                    DebugLog.log(fragment,"error" + e.message)
-                    throw e
-                }
-
-                fragment.mediaPlayer!!.start()
-                fragment.isPaused = false
+                // A failed load throws, so the binding below only runs for a playing track.
+                loadAndStart(fragment, selectedPath)
 
                 // Bind UI references
                 v.setImageResource(R.drawable.ic_pauseaudio)
@@ -225,8 +228,18 @@
                 if (fragment.currentPlayingPath.equals(resumePath, false)) {
                     // For example, pausing at 42000 ms stored seekPosition = 42000, so playback
                     // continues from there.
-                    fragment.mediaPlayer!!.seekTo(fragment.seekPosition)
-                    fragment.mediaPlayer!!.start()
+                    try {
+                        fragment.mediaPlayer!!.seekTo(fragment.seekPosition)
+                        fragment.mediaPlayer!!.start()
+                    } catch (e: Exception) {
+                        // A player that cannot resume never will, so the next tap starts fresh.
+                        DebugLog.log(fragment,"error resuming recording: " + e.message)
+                        fragment.mediaPlayer!!.reset()
+                        fragment.isPaused = false
+                        throw IllegalStateException(
+                            "Playback could not resume. Tap again to play from the start.", e
+                        )
+                    }
                     fragment.isPaused = false
                     v.setImageResource(R.drawable.ic_pauseaudio)
 
@@ -245,28 +258,7 @@
                     fragment.seekBarView = null
 
 
-                    fragment.mediaPlayer!!.reset()
-                    fragment.mediaPlayer!!.release()
-                    val newPlayer = MediaPlayer()
-                    fragment.mediaPlayer = newPlayer
-
-                    try {
-                        fragment.mediaPlayer!!.setDataSource(resumePath)
-                    } catch (e: Exception) {
-                        DebugLog.log(fragment,"error" + e.message)
-                        throw e
-                    }
-                    try {
-                        fragment.mediaPlayer!!.prepare()
-                    } catch (e: Exception) {
-                        DebugLog.log(fragment,"error" + e.message)
-                        throw e
-                    }
-                    fragment.mediaPlayer!!.start()
-
-                    // isPaused goes back to false so the next tap on this row, while it plays,
-                    // takes the pause branch.
-                    fragment.isPaused = false
+                    loadAndStart(fragment, resumePath)
                     // Bind UI references
                     fragment.playPauseIcon = v
                     fragment.timeTextView = t
@@ -346,26 +338,7 @@
                     // is created for pickedPath.
                     fragment.mediaPlayer!!.pause()
                     fragment.mediaPlayer!!.stop()
-                    fragment.mediaPlayer!!.reset()
-                    fragment.mediaPlayer!!.release()
-                    val newPlayer = MediaPlayer()
-                    fragment.mediaPlayer = newPlayer
-
-                    try {
-                        fragment.mediaPlayer!!.setDataSource(pickedPath)
-                    } catch (e: Exception) {
-                        DebugLog.log(fragment,"error" + e.message)
-                        throw e
-                    }
-                    try {
-                        fragment.mediaPlayer!!.prepare()
-                    } catch (e: Exception) {
-                        DebugLog.log(fragment,"error" + e.message)
-                        throw e
-                    }
-                    fragment.mediaPlayer!!.start()
-
-                    fragment.isPaused = false
+                    loadAndStart(fragment, pickedPath)
                     // Bind UI references
                     fragment.playPauseIcon = v
                     fragment.timeTextView = t
@@ -385,9 +358,9 @@
 
         }
         catch (e: Exception) {
-            // Errors are only shown as a message; player and view fields keep whatever values they
-            // had when the exception was thrown.
-            showNoteMessage("error", e.message, fragment)
+            // Load and resume failures arrive with a message for the user and a player the next
+            // tap can use; after any other error the fields keep the values they had.
+            showNoteMessage("error", e.message ?: "This recording could not be played.", fragment)
 
         }
     }
